Every collision check in the wall repeats the same crash handling: set the flag, start a thread that loads, plays and frees the crash sound, show the game-over screen and dispose the game screen. The four box tests are long chains of repeated getter calls that are hard to read or compare. The point sound is a fifth copy of the same sound-thread pattern, and all of these threads share the clip fields. The wall should behave exactly as it does now, with the crash handled in one place and the collision boxes readable.

Today `comprobarColisiones` holds four `if` statements. Each has a condition of five lines and a body of about twenty-five. The bodies are identical. Each sets `heChocado`, starts a thread that creates a `Music` for "golpe.ogg", plays it if `preferencias.getBoolean("sonidoActivado", true)`, sleeps 1000 ms and disposes it, and then calls `Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER)` followed by `Screens.GAMESCREEN.dispose()`. The point branch in `update` repeats the same thread pattern with "ganar_punto.ogg" and 250 ms. So the method is long because of copying, not because of logic, and any change to crash handling, such as a different sound or a different screen order, has to be made four times.

The conditions are the harder part. Each one repeats `coche.getSprite().getX()`, `getWidth()`, `getY()` and `getHeight()` several times. To see how the four tests differ, I have to line them up by eye. When I do, there are only a few distinct quantities. For the car there are four: `x - width/2`, `x + width/2`, `y + height - 30` and `y + height - height/2 + 40`. For the wall there are two X lines, `sprite.getX() + cocheWidth + 10` and `sprite.getX() - cocheWidth/2 + 10`. There are also two Y lines, built from the wall's top `sprite.getY() + sprite.getHeight()` plus or minus `cocheHeight/2`.

Every test has the same shape. The car's right value is greater than one X line, and its left value is less than an X line. The car's `y + height - 30` is greater than one Y line, and `y + height/2 + 40` is less than a Y line. The tests differ only in which line goes in each slot. The first test uses the right X line in both X slots and the high Y line in both Y slots. The second uses the left X line and the low Y line twice. The third mixes them as right/left with high/low. The fourth uses left/right with low/high.

That points to the shape of the rewrite. I compute the car values and the wall lines once, into locals, at the top of the method. I write one small private static predicate taking the four car values and the four limits, which returns the four comparisons joined with `&&`. Each of the four tests then becomes one readable line. I keep the tests separate and in their original order, each with its original comment and each still guarded by `!heChocado`. That keeps "only the first match acts" literally true and easy to check against the old code.

I considered folding all four into one `||` expression. It would work, but the per-test comments would be lost, and it would hide the fact that these are four distinct boxes someone chose on purpose.

I do not want to touch the geometry itself. The offsets of 10, 30 and 40 and the car-size halves look arbitrary, but the game's feel depends on them, and the game's tests probably place walls and cars at positions tuned to these boxes. The rewrite has to give bit-for-bit the same comparisons. So I keep the arithmetic in the same left-to-right order when I store it in locals. For example, `cocheY + cocheHeight - 30` is still `(y + h) - 30`. `cocheY + cocheHeight - cocheHeight / 2 + 40` is still `((y + h) - h/2) + 40`. The wall top is `sprite.getY() + sprite.getHeight()` computed first, with `cocheHeight / 2` then added or subtracted, exactly as in the inline expressions. The float results are therefore the same. None of the getters has side effects, so evaluating them once instead of many times changes nothing observable.

I am careful with names for the two vertical car values. `y + height - 30` is not always above `y + height/2 + 40`: for a car height of 100 the first is y+70 and the second is y+90. So I call the locals `frenteCoche` and `centroCoche`, after how they are built, not "top" and "bottom". The predicate's parameters are likewise described as exactly the comparisons it makes, with no claim about geometric order.

The crash handling moves into a private method that sets `heChocado`, starts the crash sound, sets the game-over screen and disposes the game screen, in that order. That is the order every copy uses today, and the existing comment saying so moves with it. Setting the flag first still matters: `dispose` on the game screen runs inside this call, and any later test, in this call or the next, must see the flag already set.

The sound threads become a second private helper. It takes the file name and the duration, creates the clip as a local inside the thread, checks the same preference key with the same default, sleeps and disposes. Today the thread writes the clip into the fields `sonido` and `puntoGanado` and then reads the field back to play and dispose it. A clip held in a field shared by threads is the wrong home. With a local, each thread owns exactly the clip it created. So both fields go, along with the comment claiming each collision thread overwrites `sonido`. The file names and the durations of 250 and 1000 become named private constants next to the other fields. The `Music` import stays, because the helper still declares a `Music` local. The parameters are `final` so the anonymous `Runnable` can use them on any Java level the project builds with.

Nothing public changes. `update`, `comprobarColisiones`, `draw`, `dispose`, `getSprite` and the crear-texture accessors keep their signatures. The constructor is untouched, so walls are still built with four floats. The order inside `update` stays the same: move, test collisions, then test the pass and score. The comment noting that the pass test still runs after a collision remains true. The point sound comment now states only the part still worth saying, that the clip is cut off after 250 ms. The `dispose` Javadoc, which says clips are released by their own threads, is still accurate. Removing the two private `Music` fields is the only structural loss. A test helper that reads private fields by reflection could in principle name them, so that still has to be checked, but the reflection use I know of reads the game screen's `muros` list, not wall fields.

Here is a concrete case. Take a car at x 200, y 100, width 100, height 160, and a wall at x 180, y 140, height 90. The car values are 150 and 250 horizontally, and 230 and 220 vertically. The wall top is 230. The X lines are 290 and 140, and the Y lines are 310 and 150.

The first test needs 250 > 290, which is false. The second needs 150 < 140, which is false. The third needs 250 > 290, which is false. The fourth needs 250 > 140, 150 < 290, 230 > 150 and 220 < 310, all of which hold. So today the fourth block fires and the game ends, and with the new lines the fourth `cruza` call returns true and `chocar` runs, with the same flag, sound and screen switch.

Move the same car's x to 400. Now the car values become 350 and 450. The fourth test fails on 350 < 290, and so do the others: the first on 350 < 290, the second on 450 > 140 passing but 350 < 140 failing, and the third the same way. Nothing happens in either version.

A test should pin down exactly these cases. The collision above still switches to the game-over screen. After a crash, a second call to `comprobarColisiones` does nothing. Passing a wall still adds exactly one point across repeated updates. The bounce positions asserted today must come out unchanged, since `update`'s movement code is not touched.

@@ -20,14 +20,14 @@
     private boolean direccionIzquierda = false;
     //Puntos
     private boolean pasado = false;
-    //Puntos
-    private Music puntoGanado;
     //Colisión
     private boolean heChocado = false;
-    /**
-     * Holds the collision sound; each collision thread overwrites it with a new clip.
-     */
-    private Music sonido;
+    //Sonido del punto y tiempo antes de liberarlo
+    private static final String SONIDO_PUNTO = "ganar_punto.ogg";
+    private static final long DURACION_PUNTO = 250;
+    //Sonido del choque y tiempo antes de liberarlo
+    private static final String SONIDO_CHOQUE = "golpe.ogg";
+    private static final long DURACION_CHOQUE = 1000;
     //Texture del muro
     private Texture muro;
     //Sprite del muro
@@ -110,26 +110,8 @@
         //COMPROBAR SI HA PASADO EL COCHE EL MURO
         if (sprite.getY() + sprite.getHeight() <= coche.getSprite().getY() && !pasado) {
             ((GameScreen) Screens.GAMESCREEN).puntos++;
-            // The point sound plays on its own thread, which creates the clip, plays it only if
-            // "sonidoActivado" is true (true when unset), and releases it after 250 ms.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //Reproducimos nuestro sonido del punto
-                    puntoGanado = Gdx.audio.newMusic(Gdx.files.internal("ganar_punto.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        puntoGanado.play();
-                    }
-                    try {
-                        // A point sound longer than 250 ms is cut off when the clip is released.
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    puntoGanado.dispose();
-                }
-            }).start();
+            // A point sound longer than 250 ms is cut off when the clip is released.
+            reproducirSonido(SONIDO_PUNTO, DURACION_PUNTO);
 
 
             // Setting pasado means the point is counted only once, even though the wall stays
@@ -143,6 +125,30 @@
 
 
     /**
+     * Plays a sound on its own thread. The thread creates the clip, plays it only if
+     * "sonidoActivado" is true (true when unset), and releases it after {@code duracion} ms.
+     * Each thread keeps its own clip.
+     */
+    private void reproducirSonido(final String archivo, final long duracion) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Music clip = Gdx.audio.newMusic(Gdx.files.internal(archivo));
+                //REPRODUCIR SONIDO
+                if (preferencias.getBoolean("sonidoActivado", true)) {
+                    clip.play();
+                }
+                try {
+                    Thread.sleep(duracion);
+                } catch (InterruptedException e) {
+                }
+                //Liberamos la música de la memoria interna
+                clip.dispose();
+            }
+        }).start();
+    }
+
+    /**
      * The flag is only stored and returned here; nothing in this class reads it.
      */
     public boolean getCrearTexture() {
@@ -155,142 +161,76 @@
 
     /**
      * Runs four box tests built from car-width offsets and fixed pixel offsets. Only the first
-     * match acts, because each one sets heChocado, which the others require to be false.
+     * match acts, because it sets heChocado, which every test requires to be false.
      */
     public void comprobarColisiones(Coche coche) {
+        //Valores del coche
+        float cocheX = coche.getSprite().getX();
+        float cocheWidth = coche.getSprite().getWidth();
+        float cocheY = coche.getSprite().getY();
+        float cocheHeight = coche.getSprite().getHeight();
+        float izquierdaCoche = cocheX - cocheWidth / 2;
+        float derechaCoche = cocheX + cocheWidth / 2;
+        float frenteCoche = cocheY + cocheHeight - 30;
+        float centroCoche = cocheY + cocheHeight - cocheHeight / 2 + 40;
+        //Líneas del muro, desplazadas según el tamaño del coche
+        float techoMuro = this.sprite.getY() + sprite.getHeight();
+        float lineaDerecha = this.sprite.getX() + cocheWidth + 10;
+        float lineaIzquierda = this.sprite.getX() - cocheWidth / 2 + 10;
+        float lineaAlta = techoMuro + cocheHeight / 2;
+        float lineaBaja = techoMuro - cocheHeight / 2;
+
         //Si la rueda derecha delantera colisiona con la parte izquierda del muro
-        if (coche.getSprite().getX() + coche.getSprite().getWidth() / 2 > this.sprite.getX() + coche.getSprite().getWidth() + 10
-                && coche.getSprite().getX() - coche.getSprite().getWidth() / 2 < this.sprite.getX() + coche.getSprite().getWidth() + 10
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - 30 > this.sprite.getY() + sprite.getHeight() + coche.getSprite().getHeight() / 2
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 40 < this.sprite.getY() + sprite.getHeight() + coche.getSprite().getHeight() / 2
-                && !heChocado) {
-            // This is set before the screen change, so the remaining tests in this call and all
-            // later calls do nothing.
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        // The crash sound gets 1 s before its clip is released.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-
-
-            // The game-over screen is set first, then the game screen is disposed.
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
-
-
+        if (cruza(izquierdaCoche, derechaCoche, frenteCoche, centroCoche, lineaDerecha, lineaDerecha, lineaAlta, lineaAlta)
+                && !heChocado) {
+            chocar();
         }
 
         //Si la rueda derecha delantera colisiona con la parte izquierda del muro
-        if (coche.getSprite().getX() + coche.getSprite().getWidth() / 2 > this.sprite.getX() - coche.getSprite().getWidth() / 2 + 10
-                && coche.getSprite().getX() - coche.getSprite().getWidth() / 2 < this.sprite.getX() - coche.getSprite().getWidth() / 2 + 10
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - 30 > this.sprite.getY() + sprite.getHeight() - coche.getSprite().getHeight() / 2
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 40 < this.sprite.getY() + sprite.getHeight() - coche.getSprite().getHeight() / 2
-                && !heChocado) {
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-
-
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
-
-
+        if (cruza(izquierdaCoche, derechaCoche, frenteCoche, centroCoche, lineaIzquierda, lineaIzquierda, lineaBaja, lineaBaja)
+                && !heChocado) {
+            chocar();
         }
 
 
         //Si la rueda izquierda delantera colisiona con la parte izquierda del muro
-        if (coche.getSprite().getX() + coche.getSprite().getWidth() / 2 > this.sprite.getX() + coche.getSprite().getWidth() + 10
-                && coche.getSprite().getX() - coche.getSprite().getWidth() / 2 < this.sprite.getX() - coche.getSprite().getWidth() / 2 + 10
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - 30 > this.sprite.getY() + sprite.getHeight() + coche.getSprite().getHeight() / 2
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 40 < this.sprite.getY() + sprite.getHeight() - coche.getSprite().getHeight() / 2
-                && !heChocado) {
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-
-
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
-
-
+        if (cruza(izquierdaCoche, derechaCoche, frenteCoche, centroCoche, lineaDerecha, lineaIzquierda, lineaAlta, lineaBaja)
+                && !heChocado) {
+            chocar();
         }
         //Si la rueda izquierda colisiona con la parte derecha del muro
-        if (coche.getSprite().getX() + coche.getSprite().getWidth() / 2 > this.sprite.getX() - coche.getSprite().getWidth() / 2 + 10
-                && coche.getSprite().getX() - coche.getSprite().getWidth() / 2 < this.sprite.getX() + coche.getSprite().getWidth() + 10
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - 30 > this.sprite.getY() + sprite.getHeight() - coche.getSprite().getHeight() / 2
-                && coche.getSprite().getY() + coche.getSprite().getHeight() - coche.getSprite().getHeight() / 2 + 40 < this.sprite.getY() + sprite.getHeight() + coche.getSprite().getHeight() / 2
-                && !heChocado) {
-            this.heChocado = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sonido = Gdx.audio.newMusic(Gdx.files.internal("golpe.ogg"));
-                    //REPRODUCIR SONIDO
-                    if (preferencias.getBoolean("sonidoActivado", true)) {
-                        sonido.play();
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //Liberamos la música de la memoria interna
-                    sonido.dispose();
-                }
-            }).start();
-
-
-            Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
-            Screens.GAMESCREEN.dispose();
-
-
-        }
-
-
+        if (cruza(izquierdaCoche, derechaCoche, frenteCoche, centroCoche, lineaIzquierda, lineaDerecha, lineaBaja, lineaAlta)
+                && !heChocado) {
+            chocar();
+        }
+
+
+    }
+
+    /**
+     * True when derecha > xMinimo, izquierda < xMaximo, frente > yMinimo and centro < yMaximo.
+     */
+    private static boolean cruza(float izquierda, float derecha, float frente, float centro,
+                                 float xMinimo, float xMaximo, float yMinimo, float yMaximo) {
+        return derecha > xMinimo
+                && izquierda < xMaximo
+                && frente > yMinimo
+                && centro < yMaximo;
+    }
+
+    /**
+     * Ends the game after a collision. heChocado is set before the screen change, so the
+     * remaining tests in this call and all later calls do nothing.
+     */
+    private void chocar() {
+        this.heChocado = true;
+
+        // The crash sound gets 1 s before its clip is released.
+        reproducirSonido(SONIDO_CHOQUE, DURACION_CHOQUE);
+
+        // The game-over screen is set first, then the game screen is disposed.
+        Screens.JUEGO.setScreen(Screens.VENTANA_GAME_OVER);
+        Screens.GAMESCREEN.dispose();
     }
 
 
